Starting positions are hard-coded for 8 and 10 squares only. Each of the three variants (Turkish, Thai and normal) is written out twice, and the two copies differ only in their column bounds. Any other board size gets none of its cells filled, so the position is left as nulls. That breaks the documented promise that every cell is filled. It also means a new size needs yet another copied block.

The starting position should follow from the board side for every variant. The 8 and 10 layouts must stay exactly as they are today.

Today initBoard sets rowCount and columnCount from GameSettings.boardSize, allocates a fresh Piece array of that side, resets the flags, history and no-capture count, and then branches twice. The outer test is on the enum value itself: EIGHT or TEN. Inside each, it picks Turkish, then Thai, then the normal game, and each of those six cases is its own nested pair of loops with literal column bounds. Nothing runs for any other enum value. Because a new Java array of an object type starts as nulls, any size other than EIGHT or TEN leaves every cell null. That contradicts the method's own javadoc, which says it fills every cell of a new array. When not thinking, getPieceAt reads that array, so it would then probably return null for playable squares instead of a Piece.

Comparing the two copies shows the real rule hiding behind the literals. In the normal game, player 1 takes columns below 3 on an 8-board and below 4 on a 10-board. Player 2 takes columns above 4 and above 5. That is (size - 2) / 2 columns per side, counted in from each edge. In Thai, the bounds are below 2 and above 5 on eight, and below 3 and above 6 on ten. That is (size - 4) / 2 per side, again from the edges.

Turkish uses the same count, (size - 4) / 2, but starts one column in. On eight, player 1 has columns 1-2 and player 2 has columns 5-6, leaving 0, 3, 4 and 7 empty. On ten, player 1 has 1-3 and player 2 has 6-8, leaving 0, 4, 5 and 9 empty. So the whole position is one count of columns per side plus an edge offset of 0 or 1. On top of that sits a test for whether a square is used at all.

The square test differs by variant, and I keep each exactly as it stands. Turkish uses every square. Thai places pieces only where row % 2 equals column % 2, ignoring spanishBoard; the existing comment says so deliberately, and I am not going to change that. The normal game uses unequal parity when spanishBoard is set and equal parity otherwise. Squares that are not used are stored as EMPTY_SQUARE, as both copies do today.

I consider keeping the three variant loops and only swapping their literals for computed bounds, deleting the TEN copy. That still leaves three near-identical double loops, and the outer enum test would have to go anyway, which reindents everything.

Putting the whole decision inside one double loop is shorter and makes the shared rule visible. First, decide whether the square is used. Then, in order: an unused square is empty; a square within ranks columns of the player 1 edge gets PLAYER_1_NORMAL; a square within ranks columns of the player 2 edge gets PLAYER_2_NORMAL; anything else is empty. The edge offset and the rank count are worked out once, before the loops, from the flags and the size.

I keep the precedence of the flags unchanged. Turkish is tested before Thai both for the rank count and for the square test. If both flags are set, the Turkish layout still wins, and the existing comment about that stays true. The parity expressions are copied from the current branches, so spanishBoard continues to affect only the normal game.

To check equivalence on eight, take the normal game without spanishBoard. Here ranks is (8 - 2) / 2 = 3 and the edge offset is 0. Cell (0, 2) has equal parity, so it is used. Column 2 satisfies column >= 0 and column < 3, so it gets PLAYER_1_NORMAL, just as the present column < 3 test gives. Cell (1, 5) is used. It fails the player 1 test but passes column <= 7 and column > 7 - 0 - 3 = 4, so it gets PLAYER_2_NORMAL, matching the present column > 4. Cells (0, 4) and (1, 3) fall through to EMPTY_SQUARE, as before.

On a Turkish ten-board, ranks is (10 - 4) / 2 = 3 and the offset is 1. Column 9 fails column < 1 + 3. It also fails column <= 10 - 1 - 1 = 8, so it is empty; today it reaches the column >= columnCount - 1 branch and is empty too. Column 6 passes column <= 8 and column > 8 - 3 = 5, so it gets PLAYER_2_NORMAL, as the present column <= 5 test sends it to the else. Column 0 fails column >= 1 and column > 5, so it is empty, matching the present column <= 0 then column <= 5 route.

Thai on eight gives ranks 2 and offset 0: player 1 on columns 0-1 and player 2 on columns above 5, the same as column < 2 and column > 5 today. On ten it gives ranks 3: columns 0-2 and columns above 6, matching the TEN copy.

Small or odd sides need a look because of integer division. For side 2 in Turkish, ranks is (2 - 4) / 2 = -1 in Java, since division truncates toward zero. Then column < 1 + -1 is false for every column, and column > 1 - 1 - -1 = 1 is false for both columns 0 and 1, so every cell is empty rather than negative bounds misbehaving. A side of 3 gives ranks 0 everywhere, so again no pieces, but no nulls either. An odd side such as 9 in the normal game gives ranks 3 per side and three empty middle columns, still symmetric.

The array is still allocated fresh on every call, and every cell is now assigned. This holds whatever GameSettings.boardSize says, so the javadoc is finally true. searchBoard stays untouched.

I also pull the side into a local named size at the top. It serves the rowCount and columnCount assignment, the allocation and the bounds, so boardSize.getSize() is read once per call. That matters slightly, because GameActivity calls initBoard to restart a game, and the flags and size are read as they stand at that moment, as before. Callers keep the same signature and visibility.

The file header says initBoard rebuilds the array from the flags. I extend that sentence to say the starting columns now come from the side, and I add the same to the method's javadoc. The off-colour comment from the TEN copy moves onto the shared unused-square branch, where it describes every variant except Turkish.

A test should pin the unchanged 8 and 10 layouts cell by cell for each of Turkish, Thai and the normal game, both with and without spanishBoard. That should include the Turkish-plus-Thai case resolving to Turkish. It should also assert that no cell of the board array is null after initBoard, for every value GameSettings.BoardSize offers.

@@ -3,7 +3,8 @@
  * GameSettings.boardSize, and sets up the starting position. The conversion overrides read
  * cellSize, boardOffsetX, boardOffsetY and flipped, and each pixel-to-cell method undoes its
  * cell-to-pixel partner. computeLayout reads cellSize, so it must run after cellSize is set.
- * initBoard rebuilds the piece array from the GameSettings flags as they stand when it runs.
+ * initBoard rebuilds the piece array from the GameSettings flags as they stand when it runs,
+ * working the starting columns of each side out from the board side so every size is filled.
  */
 package com.ralranex.game.damas;
 
@@ -185,152 +186,62 @@
 
 	/**
 	 * Resets the move flags, history and no-capture count, and fills every cell of a new array;
-	 * searchBoard is left untouched.
+	 * searchBoard is left untouched. The columns each side starts on are worked out from the
+	 * board side, so any size gets a full starting position.
 	 */
 	protected void initBoard() {
 
-		this.rowCount = this.columnCount = GameSettings.boardSize.getSize();
-		this.board = new Piece[GameSettings.boardSize.getSize()][GameSettings.boardSize.getSize()];
+		int size = GameSettings.boardSize.getSize();
+
+		this.rowCount = this.columnCount = size;
+		this.board = new Piece[size][size];
 		this.noMoves = false;
 		this.showTargets = false;
 		this.moveHistory = new ArrayList<>();
 		this.noCaptureCount = 0;
 
 		// Turkish is tested before Thai, so if both flags are set the Turkish layout is used.
-		if (GameSettings.boardSize == GameSettings.BoardSize.EIGHT) {
-
-			if (GameSettings.turkishBoard) { // Turkish Draughts 8x8
-				for (int row = 0; row < rowCount; row++) {
-					for (int column = 0; column < columnCount; column++) {
-						// Player 1 fills columns 1-2 and player 2 columns 5-6 on every row, while
-						// columns 0, 3, 4 and 7 stay empty.
-						if (column >= 3 || column <= 0) {
-							if (column <= 4 || column >= columnCount - 1) {
-								this.board[row][column] = Piece.EMPTY_SQUARE;
-							}
-							else {
-								this.board[row][column] = Piece.PLAYER_2_NORMAL;
-							}
-						}
-						else {
-							this.board[row][column] = Piece.PLAYER_1_NORMAL;
-						}
-					}
+		// Turkish and Thai give each side (size - 4) / 2 columns and the normal game (size - 2) / 2:
+		// two, two and three columns on an 8-board, three, three and four on a 10-board.
+		int ranks = (GameSettings.turkishBoard || GameSettings.thaiBoard) ? (size - 4) / 2 : (size - 2) / 2;
+		// Turkish keeps both edge columns empty, so its ranks start one column in from each edge:
+		// columns 1-2 and 5-6 on an 8-board, 1-3 and 6-8 on a 10-board.
+		int edge = GameSettings.turkishBoard ? 1 : 0;
+
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++) {
+
+				boolean used;
+
+				if (GameSettings.turkishBoard) {
+					// Turkish boards use every square
+					used = true;
+				}
+				else if (GameSettings.thaiBoard) {
+					// Only squares of equal row and column parity hold pieces, whatever
+					// spanishBoard says.
+					used = row % 2 == column % 2;
+				}
+				else {
+					// Pieces go on the same colour that getPieceAt shows.
+					used = GameSettings.spanishBoard ? row % 2 != column % 2 : row % 2 == column % 2;
+				}
+
+				if (!used) {
+					// Off-colour squares are stored as EMPTY_SQUARE, though getPieceAt returns
+					// NULL for them unless the board is Turkish.
+					this.board[row][column] = Piece.EMPTY_SQUARE;
+				}
+				else if (column >= edge && column < edge + ranks) {
+					this.board[row][column] = Piece.PLAYER_1_NORMAL;
+				}
+				else if (column <= size - 1 - edge && column > size - 1 - edge - ranks) {
+					this.board[row][column] = Piece.PLAYER_2_NORMAL;
+				}
+				else {
+					this.board[row][column] = Piece.EMPTY_SQUARE;
 				}
 			}
-			else if (GameSettings.thaiBoard) { // Thai Checkers 8x8
-				for (int row = 0; row < rowCount; row++) {
-					for (int column = 0; column < columnCount; column++) {
-						// Only squares of equal row and column parity hold pieces, whatever
-						// spanishBoard says: columns 0-1 for player 1 and 6-7 for player 2.
-						if (row % 2 == column % 2) {
-							if (column < 2) {
-								this.board[row][column] = Piece.PLAYER_1_NORMAL;
-							}
-							else if (column > 5) {
-								this.board[row][column] = Piece.PLAYER_2_NORMAL;
-							}
-							else {
-								this.board[row][column] = Piece.EMPTY_SQUARE;
-							}
-						}
-						else {
-							this.board[row][column] = Piece.EMPTY_SQUARE;
-						}
-					}
-				}
-			}
-			else { // Normal 8x8 Checkers
-				for (int row = 0; row < rowCount; row++) {
-					for (int column = 0; column < columnCount; column++) {
-						// Pieces go on the same colour that getPieceAt shows: columns 0-2 for
-						// player 1 and 5-7 for player 2, with 3-4 empty.
-						if (GameSettings.spanishBoard ? (row % 2 != column % 2) : (row % 2 == column % 2)) {
-							if (column < 3) {
-								this.board[row][column] = Piece.PLAYER_1_NORMAL;
-							}
-							else if (column > 4) {
-								this.board[row][column] = Piece.PLAYER_2_NORMAL;
-							}
-							else {
-								this.board[row][column] = Piece.EMPTY_SQUARE;
-							}
-						}
-						else {
-							this.board[row][column] = Piece.EMPTY_SQUARE;
-						}
-					}
-				}
-			}
-		}
-		else if (GameSettings.boardSize == GameSettings.BoardSize.TEN) {
-			if (GameSettings.turkishBoard) {
-				for (int row = 0; row < rowCount; row++) {
-					for (int column = 0; column < columnCount; column++) {
-						// Ten columns: player 1 gets columns 1-3 and player 2 columns 6-8, while
-						// columns 0, 4, 5 and 9 stay empty.
-						if (column >= 4 || column <= 0) {
-							if (column <= 5 || column >= columnCount - 1) {
-								this.board[row][column] = Piece.EMPTY_SQUARE;
-							}
-							else {
-								this.board[row][column] = Piece.PLAYER_2_NORMAL;
-							}
-						}
-						else {
-							this.board[row][column] = Piece.PLAYER_1_NORMAL;
-						}
-					}
-				}
-			}
-			else if (GameSettings.thaiBoard) {
-				for (int row = 0; row < rowCount; row++) {
-
-					for (int column = 0; column < columnCount; column++) {
-
-						// Equal-parity squares only: columns 0-2 for player 1 and 7-9 for player
-						// 2.
-						if (row % 2 == column % 2) {
-
-							if (column < 3) {
-								this.board[row][column] = Piece.PLAYER_1_NORMAL;
-							}
-							else if (column > 6) {
-								this.board[row][column] = Piece.PLAYER_2_NORMAL;
-							}
-							else {
-								this.board[row][column] = Piece.EMPTY_SQUARE;
-							}
-						}
-						else {
-							this.board[row][column] = Piece.EMPTY_SQUARE;
-						}
-					}
-				}
-			}
-			else {
-				for (int row = 0; row < rowCount; row++) {
-					for (int column = 0; column < columnCount; column++) {
-						// Columns 0-3 for player 1 and 6-9 for player 2, with columns 4-5 empty.
-						if (GameSettings.spanishBoard ? row % 2 != column % 2 : row % 2 == column % 2) {
-							if (column < 4) {
-								this.board[row][column] = Piece.PLAYER_1_NORMAL;
-							}
-							else if (column > 5) {
-								this.board[row][column] = Piece.PLAYER_2_NORMAL;
-							}
-							else {
-								this.board[row][column] = Piece.EMPTY_SQUARE;
-							}
-						}
-						else {
-							// Off-colour squares are stored as EMPTY_SQUARE, though getPieceAt
-							// returns NULL for them unless the board is Turkish.
-							this.board[row][column] = Piece.EMPTY_SQUARE;
-						}
-					}
-				}
-			}
 		}
 	}
 }
